Labels on the point progress bar are drawn centred under their points with no regard for the space they have. A label wider than its share of the width spills into its neighbours, and the first and last labels are cut off at the view's edges. The height is also fixed at 48dp whatever the padding, so with generous vertical padding the labels are clipped at the bottom. Every label should stay inside its own share and inside the view. An over-long label should end in an ellipsis, and the default height should grow to fit the label.

Today `onDraw` splits the padded width into `count` equal slots of width `step` and puts each point at the middle of its slot. It then writes the label with `drawText` at that x, using a paint whose alignment is `Paint.Align.CENTER`. Nothing compares the label's measured width with `step`. A label therefore reaches half its own width to either side of the point, however wide that is. For the first and last slots the point sits only `step / 2` from the padded edge, so any label wider than `step` crosses the padding and is clipped by the view bounds. For the middle slots a label wider than `step` runs into the text of the neighbouring label.

Take a width of 300px with three labels. The step is 100, and the points are at 50, 150 and 250 from the left padding. If the first label measures 150px, it is drawn from -25 to 125. That loses 25px off the left edge and overlaps the second label, whose slot starts at 100. The points themselves look fine, so only the text is broken, and it is the part the user reads.

The vertical side has the same kind of gap. `onMeasure` asks for a fixed `48 * mDensity` and ignores the padding and the text size. `onDraw` puts the baseline at `paddingTop + radius + 4dp + radius + 6dp - ascent`, with a radius of 5dp. The text's bottom therefore lies near `paddingTop + 20dp + text height`. At a density of 2 with 16dp of top and bottom padding, the default height is 96px. The label's bottom ends up around 32 + 8 + 20 + 12 + roughly 28 = roughly 100px, which is past the view's bottom edge. Only with small or no padding does the 48dp happen to be enough.

For the width I want each label shortened to what fits its slot, with an ellipsis at the end. The platform already offers this through `TextUtils.ellipsize`, which needs a `TextPaint`. `TextPaint` extends `Paint`, so I change `mTextPaint` to be created as `new TextPaint(Paint.ANTI_ALIAS_FLAG)`. The existing `setTextAlign`, `setTextSize` and `setColor` calls and the `ascent()` call keep working unchanged. The width each label may use is `step` minus a small gap, which I set at 4dp through a named constant. Two labels that each fill their slot then do not touch. Because the text is centred, a label no wider than that leaves at least 2dp to either side inside its slot. That also keeps the first and last labels inside the padding.

I considered two alternatives. Scaling the text down per label would make labels uneven in size and hard to read. Wrapping onto a second line would change the height with the content and would need `StaticLayout`. Ending with an ellipsis keeps one line and one size, and it is what users expect from truncated text elsewhere on the platform.

Ellipsizing allocates and measures, so I do not want to redo it on every frame. The shortened labels are kept in a list of `CharSequence` next to `mLabels`, together with the available width they were computed for. `onDraw` recomputes them only when the current available width differs from the stored one. That single check covers size changes and padding changes alike. Padding changes would not trigger `onSizeChanged`, which is why I do not refit from there.

`show` resets the stored width, so new labels with the same count and the same width still get refitted. The stored width starts as, and is reset to, `Float.NaN`. NaN never compares equal, so the first draw after construction or `show` always refits, and no real width can collide with the sentinel.

The fitting step keeps the existing rule that a null label draws as empty text but keeps its point, and I move that comment with it. If the available width is zero or negative, as in a very narrow view with many labels, every label becomes empty text. I do not call `ellipsize` with a meaningless width. The dots and the line still draw as before. An empty label list still returns early in `onDraw`, before any fitting.

In `onMeasure` I compute the height the content needs from the same terms `onDraw` uses. That is the top padding, the 4dp gap above the point, the point's diameter, the 6dp gap below it, the text height from `descent - ascent` of the paint's font metrics, and the bottom padding. I round it up with `Math.ceil`. The default height becomes the larger of the old 48dp and this figure. When the padding is small, the 48dp default still wins, so layouts that look right today keep exactly their current height. `resolveSize` still applies the parent's spec on top, so an exact height from the layout is still honoured and an AT_MOST limit still caps it. The width measurement with `getDefaultSize` is untouched.

For the 300px example at a density of 2, the available width is 100 - 8 = 92px. The 150px label is cut to at most 92px including the ellipsis and drawn within 4 to 96 around its point at 50. The second label keeps its full text if it is 92px or narrower. With the 16dp-padding example, the measured default height becomes roughly 132px instead of 96px, and the label's bottom sits 16dp above the view's bottom edge as the padding asks.

The caller passes a list of strings and a set of indices to `show`, as before. Its signature, its copying behaviour and its null handling stay the same. So does everything about the line and the points: colours, positions and the rule that the highlighted segment ends at the last reached index. The only visible differences are that over-long labels now end in an ellipsis, and that the view may be taller when its vertical padding would otherwise clip the text. I update the file's header comment and the class documentation so they describe both.

A test should pin down three things. A label wider than its slot is shortened so its measured width is no more than the step minus the gap. A label that already fits is drawn unchanged. A null label still yields an empty string. For measuring, an UNSPECIFIED height spec with no padding should still give 48dp. A large top and bottom padding should give a height of at least the padding plus the content.

Drawing uses the `drawText` overload that takes a `CharSequence` with start and end, because `ellipsize` returns a `CharSequence` rather than a `String`. The colour choice for reached and unreached labels is unchanged.

@@ -2,7 +2,9 @@
  * show copies the labels and reached indices into the view's own collections and redraws. onDraw
  * splits the padded width into one equal slot per label. It then draws a grey line between the
  * first and last slot centres, overlays the highlighted part, and draws each point with its label.
- * Height defaults to 48dp, and the width comes from the parent.
+ * Each label is shortened with an ellipsis to fit its slot, so it neither overlaps a neighbour nor
+ * runs past the padding. Height defaults to 48dp, or more when the padding and the label need it,
+ * and the width comes from the parent.
  */
 package com.teldetra.millionteachers.ui.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,20 +25,27 @@
 /**
  * A row of points on a line, one per label, each label written under its point. The points whose
  * index is in the reached set are drawn in the highlight colour, and so is the line up to the last
- * reached point; an index outside the labels (such as -1) marks nothing.
+ * reached point; an index outside the labels (such as -1) marks nothing. A label wider than its
+ * share of the width ends in an ellipsis instead of spilling over.
  */
 public class PointProcessBar extends View {
 
     private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
     private static final int COLOR_REACHED = Color.parseColor("#FF5910");
+    // Space kept free between two labels that each fill their slot.
+    private static final float LABEL_GAP_DP = 4;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     private final List<String> mLabels = new ArrayList<>();
     private final Set<Integer> mReached = new HashSet<>();
+    // The labels as shortened for their slots, and the width they were shortened for; NaN means
+    // they have to be worked out again before drawing.
+    private final List<CharSequence> mFittedLabels = new ArrayList<>();
+    private float mFittedWidth = Float.NaN;
 
     public PointProcessBar(Context context) {
         this(context, null);
@@ -61,12 +72,20 @@
         if (reached != null) {
             mReached.addAll(reached);
         }
+        mFittedLabels.clear();
+        mFittedWidth = Float.NaN;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultHeight = (int) (48 * mDensity);
+        float radius = 5 * mDensity;
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // The label's bottom lies as far down as onDraw puts it: the 4dp gap above the point, the
+        // point's diameter, the 6dp gap below it and the text's full height, plus both paddings.
+        int contentHeight = (int) Math.ceil(getPaddingTop() + 4 * mDensity + 2 * radius
+                + 6 * mDensity + metrics.descent - metrics.ascent + getPaddingBottom());
+        int defaultHeight = Math.max((int) (48 * mDensity), contentHeight);
         // getDefaultSize takes the parent's offered width for both AT_MOST and EXACTLY specs.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
@@ -83,6 +102,12 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Each point sits in the middle of an equal share of the width.
         float step = width / count;
+        // A centred label no wider than this stays inside its own slot, with half the gap to spare
+        // on each side.
+        float available = step - LABEL_GAP_DP * mDensity;
+        if (available != mFittedWidth) {
+            fitLabels(available);
+        }
         // The line sits one radius plus 4dp below the top padding, so the top of each point clears
         // the padding by 4dp.
         float lineY = getPaddingTop() + radius + 4 * mDensity;
@@ -118,9 +143,28 @@
             mPointPaint.setColor(reached ? COLOR_REACHED : COLOR_NORMAL);
             canvas.drawCircle(x, lineY, radius, mPointPaint);
             mTextPaint.setColor(reached ? COLOR_REACHED : Color.parseColor("#999999"));
+            CharSequence label = mFittedLabels.get(i);
+            canvas.drawText(label, 0, label.length(), x, textY, mTextPaint);
+        }
+    }
+
+    /**
+     * Shortens each label to the given width, ending it with an ellipsis when it is wider, and
+     * remembers the width so that the work is repeated only when it changes.
+     */
+    private void fitLabels(float available) {
+        mFittedLabels.clear();
+        mFittedWidth = available;
+        for (int i = 0; i < mLabels.size(); i++) {
             String label = mLabels.get(i);
-            // A null label draws as empty text but keeps its point.
-            canvas.drawText(label == null ? "" : label, x, textY, mTextPaint);
+            // A null label draws as empty text but keeps its point, and so does every label when
+            // the slots leave no room at all.
+            if (label == null || available <= 0) {
+                mFittedLabels.add("");
+            } else {
+                mFittedLabels.add(TextUtils.ellipsize(label, mTextPaint, available,
+                        TextUtils.TruncateAt.END));
+            }
         }
     }
 }
